The upload coverage only restarts the app with the network back on, so nothing checks a user who reopens it while still offline. A video queued for upload could be dropped, swapped or wrongly marked finished in that situation and the tests would stay green. Please cover a restart without network: the same single video must still be queued and must not count as uploaded.

The header describes the one scenario covered today: the app relaunches with the network on, the first task is polled until it reaches status 10000, and the server's category listing is compared with it. The closing assertions, on the node's path and on `task.nid`, are all about a finished upload. That is the happy ending of a restart. A user who closes the app on a train and opens it again while still in the tunnel takes a different path, and no check here describes what the queue should look like then.

I want that as a separate test and not as an extra restart inside the existing one. If both were chained, a failure after the second launch would not say which launch lost the task, and the existing scenario would no longer show that a single restart with the network back is enough. The price is a few repeated setup lines, which I accept because the steps stay readable in order and the existing test keeps its exact sequence. The steps up to the queued task rely on the same helpers the header credits to `LocalVideoOperationsTest` and `TransferActivityTest`.

Two example outcomes show the difference. Suppose a relaunch without network restores the task but marks it 10000. The present assertions never meet that state, because they only look at an upload that is meant to finish; the new `assertNotEquals(10000, ...)` fails on it. Suppose instead the restored task points at another file than `c.mkv`: the new path comparison fails after the relaunch, and since the path is also compared before the exit, I can tell a wrong selection from a wrong restore. With a correct app the queue holds one task, its path ends in `c.mkv`, its status is anything but 10000, and the test passes.

I deliberately do not pin which unfinished status the task has. Waiting, paused and failed-for-now are probably distinct values, and fixing one of them would tie the test to a detail the user does not care about. Timing matters more: checking right after launch would pass even if an upload were about to complete wrongly, so I let the app settle for 20 rounds first and only then read the queue. I read it through `waitForQueue(1)`, which probably gives up if the count never becomes 1, and I assert the size as well so the expectation is stated in the test itself.

The network switch probably lives outside the test instance, so leaving it off could disturb whatever runs next. Turning it on again belongs in a `finally` block, which covers a failed assertion too. I leave the server listing out of this test, since calling it while offline may simply fail. The header should also mention the second scenario, because it otherwise describes the file as having only one.

@@ -4,10 +4,14 @@
  * status 10000. It then checks that the server's category listing holds exactly one node, whose
  * path and nid match that task. Staging, network switching and waiting come from helpers of
  * LocalVideoOperationsTest and TransferActivityTest.
+ *
+ * A second test relaunches with the network still off and checks that the task stays queued and
+ * unfinished.
  */
 package com.qihoo.yunpan.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Build;
@@ -72,4 +76,34 @@
         // Matching nid ties the finished queue task to the node the server stored.
         assertEquals(task.nid, nodes.getJSONObject(0).getString("nid"));
     }
+
+    /** Relaunched while still offline, the app keeps the queued upload and does not finish it. */
+    @Test
+    public void queuedVideoStaysQueuedAfterARestartWithoutNetwork() throws Exception {
+        LocalVideoOperationsTest local = new LocalVideoOperationsTest();
+        local.startWithVideos();
+        String moviePath = new File(local.movies, "c.mkv").getPath();
+        Activity main = AppStart.launchLoggedIn("uma");
+        TransferActivityTest.online(false);
+        try {
+            LocalVideoOperationsTest.longPress(main, 0);
+            main.findViewById(R.id.btnUpload).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+            assertEquals(moviePath, LocalVideoOperationsTest.waitForQueue(1).get(0).localPath);
+            TransferActivityTest.waitFor(main, "正在上传 1 个");
+
+            CoreManager.getInstance().exit(main, false);
+            AppStart.launch();
+            // Leaves the relaunched app time to finish or drop the task by mistake.
+            for (int i = 0; i < 20; i++) {
+                AppStart.settle();
+            }
+            List<AlbumItem> tasks = LocalVideoOperationsTest.waitForQueue(1);
+            assertEquals(1, tasks.size());
+            assertEquals(moviePath, tasks.get(0).localPath);
+            assertNotEquals(10000, tasks.get(0).status);
+        } finally {
+            TransferActivityTest.online(true);
+        }
+    }
 }
